Every row of the order list always shows the invested amount in full, and a screen has no way to conceal it. Someone opening their orders in a public place exposes every figure to whoever is nearby. Let the screen that owns the list hide the amounts and show them again at any time, with rows already on display following the switch at once. A hidden amount must not hint at its size. Order number, period, status and row taps should behave as they do now, and amounts stay visible unless a screen asks otherwise.

The order row is filled in one pass. onBindViewHolder takes the bean from mData and calls bindData, and bindData writes StringUtil.formatMoney(investBean.imoney) straight into bind.investMoney. Nothing stands between the bean and the text view, so the amount is on screen whenever the row is. The adapter's one setter here, setOnOrderItemClickListener, concerns taps only, so a screen that wants to conceal the figures has nothing to call.

The adapter is the right place for this switch. A screen could walk the child views and overwrite the amount text itself, but rows are recycled, and the next bind would write the real figure again. Changing the beans would be worse, because imoney is data that other code probably reads. Since the binding code already decides what the amount view shows, it should also decide whether to mask it. The state is therefore one Boolean on the adapter, false at the start, with a setter beside the existing one.

Remembering the Boolean is not enough, because rows on display would keep the text from their last bind. That limitation is tolerable for the click listener, whose comment says a replacement reaches only rows bound afterwards. For hiding amounts it would defeat the purpose, since the visible rows are exactly the ones to conceal. The setter therefore has to notify RecyclerView as well as store the value.

The simplest notification is notifyDataSetChanged, but it says too much. It declares the whole list invalid and rebinds every visible row in full, although only one text view differs. A full bind also hands the row the adapter's current listener, so switching the amounts would have a side effect on taps. I prefer notifyItemRangeChanged over the whole range with a payload that means only the amount has changed. With a payload, the default item animator also updates the same holder in place instead of cross-fading between two copies of the row.

The payload has to be handled in the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but my marker, only the amount view is written. Otherwise the call goes to super, which forwards to the existing two-argument version and its full bindData. The emptiness check matters because all returns true for an empty list, and RecyclerView passes an empty list for an ordinary first bind. Without that check a new row would get an amount and nothing else.

Requiring every payload to be the marker covers merged notifications too. If some later code posts a different payload for the same row before the next layout, the list holds both objects, and an amount-only bind would drop the other change. Falling back to the full bind is always correct, only slower. The marker is a private object compared by identity, so no outside payload can match it by accident.

Both binds need the same choice between the figure and the mask, so I put it in a holder method, bindAmount, which bindData calls too. Keeping the choice in one method prevents the two paths from drifting apart. It also means that a row scrolled into view while amounts are hidden is masked on its first full bind. bindData gains the flag as a last parameter that defaults to false, so any existing call with three arguments still compiles and shows the figure.

The mask is the fixed text "****". Replacing each digit with an asterisk would look closer to the original, but it would reveal the number of digits, and with it the rough size of the investment. As an example, take a bean whose imoney is 5000 and whose istate is 5. Today the amount view gets whatever StringUtil.formatMoney returns for 5000, and the status reads "兑付成功". With amounts hidden, the amount view reads "****", and the status is still "兑付成功".

A bean with an imoney of 2000000 gives the same four asterisks, so the two rows cannot be told apart by amount. When the switch goes back, the amount-only bind calls formatMoney on the bean again, and each figure returns exactly as a full bind would write it. No formatted text is kept in between, so nothing can become stale in the adapter.

There are a few edge cases in the setter. Calling it with the value it already holds returns early, which avoids a pointless pass over the rows. With an empty list the range has zero items, and RecyclerView ignores such a notification, while the stored flag still applies to rows that arrive later. The amount-only bind reads mData[position], so a screen that changes its list must notify the adapter about that before it flips the switch. The normal RecyclerView contract already demands this, but it is worth checking in any screen that uses the option.

OrdersActivity builds the adapter as OrderAdapter(data) and then passes its listener to setOnOrderItemClickListener. Neither the constructor nor that setter changes, so it keeps showing full amounts until it asks for something else. The comment at the top of the file does need a correction: it says the listener is handed to each bind, and that becomes true of full binds only. I also want it to mention the new switch, because the reason for two kinds of bind is not obvious from the method names.

Tests should first pin the default: a newly bound row shows the formatted amount. They should then hide the amounts with rows attached and check that the amount reads "****", while the order number, period and status are unchanged. Showing the amounts again must restore the formatted text. Two more cases deserve their own checks: a row first bound while amounts are hidden must be fully filled in as well as masked, and a row updated by the switch must still report its bean's id when tapped. A bind with a foreign payload next to the marker should take the full path.

@@ -2,7 +2,9 @@
  * Displays InvestBean orders in a RecyclerView, one row per bean. The layout manager calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. The holder turns the loan
  * type and order state codes into labels and colours and sets the row click. The adapter holds the
- * click listener and hands it to each bind, so rows bound before it is set do not report clicks.
+ * click listener and hands it to each full bind, so rows bound before it is set do not report
+ * clicks. The adapter can also mask the invested amounts; switching the mask rebinds only the
+ * amount of each row and leaves the rest of the row, including its click listener, alone.
  */
 package cn.calromex.qyunbill.adapter
 
@@ -23,6 +25,14 @@
 class OrderAdapter(private var mData: ArrayList<InvestBean>) :
     RecyclerView.Adapter<OrderAdapter.OrderItemViewHolder>() {
 
+    companion object {
+        // Shown in place of every hidden amount, whatever its size.
+        private const val AMOUNT_MASK = "****"
+
+        // Change payload for rows of which only the amount has to be bound again.
+        private val PAYLOAD_AMOUNT = Any()
+    }
+
     /**
      * Reports the InvestBean id of the tapped row, not its list position.
      */
@@ -40,6 +50,21 @@
         this.onOrderItemClickListener = onOrderItemClickListener
     }
 
+    private var amountsHidden = false
+
+    /**
+     * Hides the invested amount of every row behind a fixed mask, or shows the amounts again.
+     * Amounts are shown by default. Unlike a new click listener, the change also reaches rows
+     * that are already bound.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) {
+            return
+        }
+        amountsHidden = hidden
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+    }
+
     // 内部类，用于持有每个item的view
     class OrderItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -48,7 +73,8 @@
         fun bindData(
             investBean: InvestBean,
             position: Int,
-            onOrderItemClickListener: OnOrderItemClickListener?
+            onOrderItemClickListener: OnOrderItemClickListener?,
+            amountsHidden: Boolean = false
         ) {
             itemView.setOnClickListener {
                 onOrderItemClickListener?.onOrderItemClicked(investBean.id)
@@ -61,7 +87,7 @@
                 "2" -> bind.orderType.text = "财 - 订单号"
             }
             bind.periodDays.text = "${investBean.loaninfo.lperiod} 天"
-            bind.investMoney.text = StringUtil.formatMoney(investBean.imoney)
+            bindAmount(investBean, amountsHidden)
             bind.orderId.text = investBean.ordid
 
             // Only states 0, 1, 3 and 5 set a colour and label; any other state, such as 2 or 4,
@@ -85,6 +111,15 @@
                 }
             }
         }
+
+        /**
+         * Fills only the amount. The mask has a fixed length, so it does not hint at how large
+         * the hidden amount is.
+         */
+        fun bindAmount(investBean: InvestBean, amountsHidden: Boolean) {
+            bind.investMoney.text =
+                if (amountsHidden) AMOUNT_MASK else StringUtil.formatMoney(investBean.imoney)
+        }
     }
 
     // 创建新视图（由布局管理器调用）
@@ -95,7 +130,21 @@
 
     // 替换视图中的内容（由布局管理器调用）
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
-        holder.bindData(mData[position], position, onOrderItemClickListener)
+        holder.bindData(mData[position], position, onOrderItemClickListener, amountsHidden)
+    }
+
+    // 仅金额变化时做局部刷新，其余情况走完整绑定
+    override fun onBindViewHolder(
+        holder: OrderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AMOUNT }) {
+            holder.bindAmount(mData[position], amountsHidden)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // 返回数据集的大小（由布局管理器调用）
